Page reordering by drag and drop fails badly when the drag or drop does not match what the handler expects. If the selected cell is not a page thumbnail, starting a drag throws and leaves the handler holding the new index next to the old page. A drag with nothing selected still starts even though there is nothing to move. Dropping onto a list that is not a page list throws instead of refusing the drop. A remembered index that no longer fits the list is still passed on to the move. After a failed move, the stale state stays behind. Each of these cases should refuse the operation cleanly and leave nothing stale.

The handler keeps its whole drag state in three fields, sourceIndex, draggedValue and targetIndex, because the ListTransferable it hands out carries no data. createTransferable fills the first two from the list's selection, and importData later reads them to call movePage. The whole feature therefore depends on those fields being consistent with each other and with the list. Several paths today either throw out of the transfer machinery or leave the fields out of step.

The first is in createTransferable. It assigns sourceIndex = list.getSelectedIndex() and then casts getSelectedValue() to ThumbnailPanel. If the selected cell is anything else, the cast throws ClassCastException after sourceIndex has already been overwritten. draggedValue still points at the page from the previous drag. A later importData passes its null and negative checks and moves whatever sits at the new index, which is not the page the handler thinks it holds. A smaller point: with nothing selected, the method still returns a ListTransferable. A drag starts that can only end in a refused drop.

I want createTransferable to read the index and value into locals first. If the index is negative or the value is not a ThumbnailPanel, it clears the state and returns null, so Swing starts no drag at all. Only when both are good do the fields get assigned, together. Clearing when nothing is selected leaves the fields as they end up today: a null selection already set sourceIndex to -1 and draggedValue to null. The visible difference is that no empty drag begins.

The second problem is the type check in importData. It tests component instanceof JList but then casts to PageList. If the handler is ever installed on a plain JList, a drop throws ClassCastException before the try block, and that exception escapes importData. The fix is to test for PageList directly, so the check and the cast agree and such a drop simply returns false. PageList is today the only installer of this handler, so its drops behave as before.

The third gap is bounds. importData checks only that the indexes are not negative. sourceIndex may be left over from much earlier: the comment in the success path says it is kept on purpose so that a later import without a new drag moves the page from its new position. If pages are removed in the meantime, sourceIndex can point past the end of the list. I will compare both indexes with list.getModel().getSize() before calling movePage. PageList is probably a JList subclass, since the code already calls getSelectedIndex on it, so getModel is there. A source past the end can never become valid again, so that case forgets the whole drag. A target past the end should not happen with a real selection, but if it does, only targetIndex is reset. I considered also checking that the element at sourceIndex is still draggedValue. That depends on exactly where movePage puts the page, and it could break the kept-source behaviour the comment describes. Bounds are safe without knowing that.

Take a list of three pages as an example, where the page at index 2 was dragged, so sourceIndex is 2. Two pages are then deleted, the list holds one page, and the selection is 0 when a drop or paste arrives. Today importData calls movePage(2, 0), which probably fails with an index error. The catch returns false but leaves sourceIndex at 2 and targetIndex at 0. With the new lines, importData sees 2 >= 1 and returns false without calling movePage. All three fields are cleared. In a second case, a drop onto a plain JList using this handler throws ClassCastException today and returns false with the new lines.

The catch block keeps its contract: any failure in the move returns false, and the stack trace prints only when LicenseCheck.isDebug() is true. That line stays exactly as it is. What I add is clearing the drag state before it. After movePage fails partway, the list may no longer hold the page at sourceIndex. Keeping the index would let the next paste retry a move on a position that no longer means anything. The comment above it needs to say this.

A small private helper that resets all three fields keeps those paths from drifting apart. It is private, so nothing outside relies on it, and it uses no new imports. The early return for a negative index or missing value also resets targetIndex. That way a refused import never leaves a target behind, matching what the success path already does.

Some things stay as they are. canImport keeps returning true for everything. Tightening it would also affect clipboard paste, which reaches importData through the same handler, and the decision in importData is enough. ListTransferable, getSourceActions and exportDone stay unchanged, as does the kept sourceIndex after a successful move. The header comment gains a sentence on what is now refused, so it stays accurate.

A test should pin down a few cases. A selection holding a non-ThumbnailPanel value makes createTransferable return null and leaves a later importData returning false. An empty selection starts no transfer. importData on a plain JList returns false without throwing. Shrinking the model below sourceIndex makes importData return false, does not call movePage, and makes a following import also return false. A movePage that throws leaves the next import returning false. A normal drag from 0 to 2 still moves the page and returns true.

@@ -2,7 +2,9 @@
  * Drag-and-drop reordering inside a page list. Starting a drag records the list's selected index
  * and thumbnail in the handler, and a drop calls movePage from that index to the list's selection
  * at drop time. The transferable carries no data, so the drag state lives only in this handler's
- * fields, and one instance must serve both the drag source and the drop target.
+ * fields, and one instance must serve both the drag source and the drop target. A drag only starts
+ * when a page thumbnail is selected, and a drop is refused when the target is not a PageList or a
+ * remembered index no longer fits the list.
  */
 package com.solvalio.pdf.parser;
 
@@ -27,15 +29,30 @@
 	protected Transferable createTransferable(JComponent component) {
 		if (component instanceof JList) {
 			JList list = (JList) component;
+			int index = list.getSelectedIndex();
+			Object value = list.getSelectedValue();
+
+			// Nothing selected, or a cell that is not a page thumbnail: there is nothing to move,
+			// so no drag starts and no state from an earlier drag is kept beside the new index.
+			if (index < 0 || !(value instanceof ThumbnailPanel)) {
+				clearDragState();
+				return null;
+			}
 
 			// Read back by importData as the page to move.
-			sourceIndex = list.getSelectedIndex();
-			draggedValue = (ThumbnailPanel) list.getSelectedValue();
+			sourceIndex = index;
+			draggedValue = (ThumbnailPanel) value;
 			
 			return new ListTransferable();
 		}
 
 		return null;
+	}
+
+	private void clearDragState() {
+		sourceIndex = -1;
+		draggedValue = null;
+		targetIndex = -1;
 	}
 
 	public int getSourceActions(JComponent component) {
@@ -50,7 +67,7 @@
 			return false;
 		}
 		
-		if (!(component instanceof JList)) {
+		if (!(component instanceof PageList)) {
 			return false;
 		}
 		
@@ -58,6 +75,19 @@
 		targetIndex = list.getSelectedIndex();
 		
 		if (draggedValue == null || sourceIndex < 0 || targetIndex < 0) {
+			targetIndex = -1;
+			return false;
+		}
+
+		// The list may have lost pages since sourceIndex was recorded; such an index can never be
+		// moved again, so the drag is forgotten rather than handed to movePage.
+		int size = list.getModel().getSize();
+		if (sourceIndex >= size) {
+			clearDragState();
+			return false;
+		}
+		if (targetIndex >= size) {
+			targetIndex = -1;
 			return false;
 		}
 		
@@ -69,7 +99,9 @@
 			targetIndex = -1;
 			return true;
 		} catch (Throwable t) {
-			// Any failure in the move gives false; the stack trace is printed only in debug mode.
+			// Any failure in the move gives false and forgets the drag, since the list may no longer
+			// hold the page at sourceIndex; the stack trace is printed only in debug mode.
+			clearDragState();
 			if (LicenseCheck.isDebug()) t.printStackTrace();
 			return false;
 		}
